The shake math is hard to read and hard to tune. Every amplitude, seed offset, octave frequency and weight, and every kick timing is a bare number inside an expression. The kick's decay length of 5.5 is written out by hand instead of following from its rise and end times. The three hash multipliers are written as negative decimal longs, which hides their bit patterns and makes them hard to check. I want each tuning value and hash constant named once, in a readable form. Every angle, kick value and noise sample must stay bit-for-bit the same.

Right now `sample` builds its angles from seven unnamed numbers: 0.12, 0.16 and 0.10 scale the rumble on yaw, pitch and roll, and 0.35 and 0.1 scale the kick that is taken from pitch and added to roll. The axes are decorrelated by adding 103L and 211L to the seed. `rumble` then mixes two noise octaves with weights 0.7 and 0.3, frequencies 0.35 and 0.65, and a 47L offset for the second octave. None of these say what they are. Anyone tuning the effect has to work out from position which literal does what.

The kick has the same problem, plus a hidden dependency. `kick` checks `elapsedTicks >= 6.0` and compares against `0.5`. It then divides the falling part by `5.5`. That 5.5 is only correct because it equals 6.0 minus 0.5, and nothing in the code says so. If someone lengthens the rise to 1.0 and forgets the divisor, the curve no longer reaches 0 at the end tick. It would jump to 0 at the cutoff instead of fading out. The fall length should be derived from the two timings it depends on.

The third spot is `lattice`. It multiplies by `-7046029254386353131L`, `-4658895280553007687L` and `-7723592293110705685L`, with xor-shifts of 30, 27 and 31. These are the SplitMix64 finalizer constants. In signed decimal you can't recognise them or compare them against a reference. In hex they read as `0x9E3779B97F4A7C15L`, `0xBF58476D1CE4E5B9L` and `0x94D049BB133111EBL`. Java accepts those as long literals with exactly the same bit patterns. The mapping to [-1, 1) also uses an inline `0x1.0p-53`, which is already hex and only needs a name that says it turns 53 bits into a unit fraction.

My plan is to move the `sample` and `rumble` tuning into named private constants right below the `Angles` record. The kick timings go just above the `kick` doc comment. The hash multipliers go with `lattice`, so each group sits next to the code that reads it or at the top of the class. Each expression then uses the names, with the arithmetic in the same order it has today.

I considered two alternatives. A single configuration record would read more like a tuning table, but it would change the public surface for no gain: the only callers go through `sample`, `kick`, `noise`, `smoothstep`, `attenuation`, `scale`, `Angles` and `Mixer`. Making the constants public would invite other code to depend on tuning values that should stay free to change. Private static finals are the conventional fix and keep the class's API exactly as it is.

For the kick I keep the ternary and only swap its literals. I also add a `KICK_FALL_TICKS` constant defined as `KICK_END_TICKS - KICK_RISE_TICKS`. With the current values that is 6.0 minus 0.5, which is exactly 5.5 in double precision, so the division is unchanged to the bit. The doc comment ("rises to 1 over the first half tick, then falls to 0 by tick 6; at 3.25 ticks it is 0.5") stays true. Those are still the values.

A worked example for the kick: at 3.25 ticks the falling branch today computes (3.25 - 0.5) / 5.5 = 0.5. smoothstep(0.5) is 0.5, so the kick is 0.5. With the new lines it computes (3.25 - KICK_RISE_TICKS) / KICK_FALL_TICKS, which is the same operands in the same order, so 0.5 again. At 0.25 ticks the rising branch gives smoothstep(0.25 / 0.5) = 0.5 under both. `sample` then subtracts 0.35 × 0.5 = 0.175 from pitch and adds 0.1 × 0.5 = 0.05 to roll, as it does now. At exactly 6.0 both versions return 0 through the first guard.

For the rumble, the expression becomes `COARSE_WEIGHT * noise(ticks * COARSE_FREQUENCY, seed) + DETAIL_WEIGHT * noise(ticks * DETAIL_FREQUENCY, seed + DETAIL_SEED_OFFSET)`. The multiplication and addition order is the same as today, and each constant holds the same double literal. The result is identical, not just close. The same applies to `sample`, where each axis term keeps its shape: amplitude times rumble, then minus or plus the kick term.

For the hash, `cell * CELL_STRIDE + seed` with `CELL_STRIDE = 0x9E3779B97F4A7C15L` is the same 64-bit multiplication as `cell * -7046029254386353131L`. The hex literal's unsigned value, 11400714819323198485, minus 2^64 is exactly -7046029254386353131. The same holds for the other two: 13787848793156543929 and 10723151780598845931, each less 2^64, give the decimal values written today. So for cell 1 and seed 0, `mixed` starts from the identical bit pattern and every following step matches. I also update the `lattice` doc comment to name the finalizer, which helps anyone checking it against a reference.

Several things must not change, and they don't. All new names are private, so `Angles`, `Mixer`, `attenuation`, `scale`, `smoothstep`, `kick`, `sample` and `noise` keep their signatures. Client code builds a `Mixer`, calls `attenuation`, `kick`, `noise`, `smoothstep`, `sample` and `scale`, and reads `mixer.result(scale)`, so none of it notices. No seed-derived value moves. That matters because the rumble is probably expected to look the same for the same seed across viewers, and any drift in `lattice` would break that. The quintic fade in `noise` (6, 15, 10) is the textbook polynomial and reads fine as written, so I leave it alone.

One edge case concerns declaration order. `KICK_FALL_TICKS` is a compile-time constant expression built from two other `static final double` constants, so it is folded by the compiler and initialization order cannot produce a zero. I still declare it after the two it depends on so it reads naturally.

A test should pin the invariants that protect this refactor. `kick(3.25)` and `kick(0.25)` should both be 0.5, and `kick(6.0)` should be 0. A handful of `noise` samples at integer coordinates for a fixed seed, recorded from the current code, should match exactly, with no tolerance, because integer coordinates return raw lattice values. So should a couple of `sample` results at fixed ticks and seed. Exact equality is the right assertion here, since the claim is that nothing changes at all.

@@ -11,6 +11,26 @@
  */
 public final class BeaconShakeMath {
     public record Angles(double yaw, double pitch, double roll) {}
+
+    /** Rumble amplitude on each axis. */
+    private static final double YAW_RUMBLE = 0.12;
+    private static final double PITCH_RUMBLE = 0.16;
+    private static final double ROLL_RUMBLE = 0.10;
+
+    /** How much the firing kick takes from pitch and adds to roll at its peak. */
+    private static final double PITCH_KICK = 0.35;
+    private static final double ROLL_KICK = 0.1;
+
+    /** Seed offsets that keep the three axes and the two rumble octaves uncorrelated. */
+    private static final long PITCH_SEED_OFFSET = 103L;
+    private static final long ROLL_SEED_OFFSET = 211L;
+    private static final long DETAIL_SEED_OFFSET = 47L;
+
+    /** Frequency and weight of the coarse and detail rumble octaves. */
+    private static final double COARSE_FREQUENCY = 0.35;
+    private static final double COARSE_WEIGHT = 0.7;
+    private static final double DETAIL_FREQUENCY = 0.65;
+    private static final double DETAIL_WEIGHT = 0.3;
 
     /**
      * The owner always gets full shake; others fade by smoothstep, so distance 5 in radius 10
@@ -37,26 +57,32 @@
         return t * t * (3.0 - 2.0 * t);
     }
 
+    /** The kick peaks after KICK_RISE_TICKS and has faded out by KICK_END_TICKS. */
+    private static final double KICK_RISE_TICKS = 0.5;
+    private static final double KICK_END_TICKS = 6.0;
+    private static final double KICK_FALL_TICKS = KICK_END_TICKS - KICK_RISE_TICKS;
+
     /**
      * Rises to 1 over the first half tick, then falls to 0 by tick 6; at 3.25 ticks it is 0.5.
      */
     public static double kick(double elapsedTicks) {
-        if (elapsedTicks < 0.0 || elapsedTicks >= 6.0) return 0.0;
-        return elapsedTicks < 0.5
-                ? smoothstep(elapsedTicks / 0.5)
-                : 1.0 - smoothstep((elapsedTicks - 0.5) / 5.5);
+        if (elapsedTicks < 0.0 || elapsedTicks >= KICK_END_TICKS) return 0.0;
+        return elapsedTicks < KICK_RISE_TICKS
+                ? smoothstep(elapsedTicks / KICK_RISE_TICKS)
+                : 1.0 - smoothstep((elapsedTicks - KICK_RISE_TICKS) / KICK_FALL_TICKS);
     }
 
     public static Angles sample(double ticks, double firingElapsedTicks, long seed) {
         double burst = kick(firingElapsedTicks);
         return new Angles(
-                0.12 * rumble(ticks, seed),
-                0.16 * rumble(ticks, seed + 103L) - 0.35 * burst,
-                0.10 * rumble(ticks, seed + 211L) + 0.1 * burst);
+                YAW_RUMBLE * rumble(ticks, seed),
+                PITCH_RUMBLE * rumble(ticks, seed + PITCH_SEED_OFFSET) - PITCH_KICK * burst,
+                ROLL_RUMBLE * rumble(ticks, seed + ROLL_SEED_OFFSET) + ROLL_KICK * burst);
     }
 
     private static double rumble(double ticks, long seed) {
-        return 0.7 * noise(ticks * 0.35, seed) + 0.3 * noise(ticks * 0.65, seed + 47L);
+        return COARSE_WEIGHT * noise(ticks * COARSE_FREQUENCY, seed)
+                + DETAIL_WEIGHT * noise(ticks * DETAIL_FREQUENCY, seed + DETAIL_SEED_OFFSET);
     }
 
     /**
@@ -72,16 +98,24 @@
         return lower + (upper - lower) * blend;
     }
 
+    /** Odd multiplier that spreads consecutive cells across the hash input. */
+    private static final long CELL_STRIDE = 0x9E3779B97F4A7C15L;
+    /** Multipliers of the two xor-shift mixing rounds. */
+    private static final long MIX_MULTIPLIER_1 = 0xBF58476D1CE4E5B9L;
+    private static final long MIX_MULTIPLIER_2 = 0x94D049BB133111EBL;
+    /** Turns a 53-bit integer into a fraction in [0, 1). */
+    private static final double UNIT_53 = 0x1.0p-53;
+
     /**
-     * Hashes the cell and seed through multiply and xor-shift steps, then maps the top 53 bits to
-     * [-1, 1).
+     * Hashes the cell and seed through the SplitMix64 multiply and xor-shift finalizer, then maps
+     * the top 53 bits to [-1, 1).
      */
     private static double lattice(long cell, long seed) {
-        long mixed = cell * -7046029254386353131L + seed;
-        mixed = (mixed ^ (mixed >>> 30)) * -4658895280553007687L;
-        mixed = (mixed ^ (mixed >>> 27)) * -7723592293110705685L;
+        long mixed = cell * CELL_STRIDE + seed;
+        mixed = (mixed ^ (mixed >>> 30)) * MIX_MULTIPLIER_1;
+        mixed = (mixed ^ (mixed >>> 27)) * MIX_MULTIPLIER_2;
         mixed ^= mixed >>> 31;
-        return ((mixed >>> 11) * 0x1.0p-53) * 2.0 - 1.0;
+        return ((mixed >>> 11) * UNIT_53) * 2.0 - 1.0;
     }
 
     /** Weighted blend of shake angles, normalized by total weight and scaled by the strongest weight. */
